When the deed dialog opens to hand the deed over, the spinner always starts on the first online member, even if the caller already knows who should receive it. The user must find that person again, and a hasty confirmation gives the deed to someone else.

Let callers optionally say, by user id, which member should be selected at the start, and again after the list is rebuilt. If that member is no longer in the room when the dialog opens, tell the user. Buying a deed and existing callers must behave as they do today.

FMDeedDialog takes only a context and a type, so a caller has no way to say who the deed is meant for. initSpinner fills beans through updateBeans, wraps the list in a VoiceSpinnerAdapter and assigns it to the spinner. Nothing there chooses an entry, so the Android Spinner falls back to its default, which is position 0 whenever the adapter has items. Which member sits at position 0 depends only on the order of the member list, not on anyone's intent.

That matters because this dialog transfers something. If the caller already knows the recipient, starting on an unrelated member makes the user search for a name they have effectively chosen, and a quick confirmation is aimed at the wrong person. The need is therefore for an optional starting member, identified by the user id that the beans already carry as userId.

I add this as a third constructor parameter, preselectedUserId, which defaults to null. A setter called after construction would also work, but the init block builds the views and data straight away, so the dialog would first settle on one member and then be moved to another. A constructor value is already assigned when the init block runs. FMSettingDialog creates the dialog with two arguments for both APPLY_DEED and CHANGE_DEED, and those calls keep compiling and pass no preference. I also mark the constructor with @JvmOverloads, so that any Java code that creates the dialog keeps a two-argument constructor.

I take an id rather than a spinner position. The list leaves out the user themself and is read from the live room, so a position worked out by the caller could easily be off by one or out of date. Looking the id up in beans, after the list has been filled, ties the choice to exactly what the spinner displays. The lookup goes into one small function, selectPreselectedUser, because both initSpinner and syncData assign a new adapter, and each assignment puts the selection back to the default.

Take a room whose other members have the ids "11", "12" and "13", in that order, and a caller who means "12". Today the caller cannot pass that id, and the spinner opens at position 0, on "11". With the new parameter, indexOfFirst gives 1 and setSelection(1) makes the dialog open on "12". If the caller passes "99", which is not in the list, the index is -1, setSelection is not called and the spinner stays at position 0.

That last case needs more than a silent fallback, because the first member would look like the one the caller asked for. So the function returns false when a requested member is missing, and initSpinner then shows a toast with str_voice_already_leave. The resource name suits a member who has left, though its exact wording should still be checked for this moment. In syncData I ignore the result: its caller probably already shows a toast about a departed member, and a second one would add nothing. If the user had picked somebody else who then left, the rebuilt list returns to the preselected member if that person is still there.

Three situations count as having no preference, and for them the function returns true without touching the spinner. The first is a null id, which covers every existing two-argument call. The second is APPLY_DEED, where choosing a recipient has no meaning. The third is the user's own id: the list never contains the user themself, so a toast saying that they had left would be false. An empty string is not treated as null; it simply matches nobody, so callers without a preference should pass null or omit the argument.

A test should pin down the selected position for a present id, for a missing id and for no id at all, and should check that the toast at opening appears only for the missing one. It should also cover the user's own id and apply mode, both without a toast. The last case worth fixing is the rebuild: after syncData, a preselected member who is still online must be selected again, even if their position in the list has shifted.

@@ -3,7 +3,8 @@
  * (APPLY_DEED) or hands it to another online member (any other type). It reads the room id, the
  * deed price and the online members from the FM room context supplied by ContextHelper, and
  * initData and the member scans dereference that context with !!. The spinner lists every online
- * member except the user themself. In change mode the selected member is checked against the live
+ * member except the user themself, and in change mode it can start on a member the caller names.
+ * In that mode the selected member is checked against the live
  * member list before handOverRoomContract is called; if that member has left, the list is rebuilt
  * and a toast is shown instead. Each confirmed action is also reported through ReportUtils.
  */
@@ -32,7 +33,15 @@
 import cybemex.project.voice.model.VoiceSimpleUserBean
 import cybemex.project.voice.utils.PositionHelper
 
-class FMDeedDialog(private val mContext: Context, private val type: Int) : SafeDialog(mContext, R.style.radius_dialog) {
+/**
+ * @param preselectedUserId id of the member the spinner should start on in change mode, or null to
+ * start on the first member. It is ignored for APPLY_DEED and for the user's own id.
+ */
+class FMDeedDialog @JvmOverloads constructor(
+        private val mContext: Context,
+        private val type: Int,
+        private val preselectedUserId: String? = null
+) : SafeDialog(mContext, R.style.radius_dialog) {
 
     /**
      * initData and the Sure listener test only for APPLY_DEED, so any other value, not just
@@ -130,6 +139,10 @@
         updateBeans()
         adapter = VoiceSpinnerAdapter(beans, mContext)
         spinner.adapter = adapter
+        // Without a toast the first member would look like the one the caller asked for.
+        if (!selectPreselectedUser()) {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_already_leave))
+        }
     }
 
     /**
@@ -140,6 +153,8 @@
         adapter = VoiceSpinnerAdapter(beans, mContext)
         spinner.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The new adapter resets the selection, so the caller's member is selected again if present.
+        selectPreselectedUser()
     }
 
     /**
@@ -154,6 +169,23 @@
                 beans.add(VoiceSimpleUserBean(item.id, item.uid, item.name, item.avatar, item.position))
             }
         }
+    }
+
+    /**
+     * Moves the spinner to the member the caller named. Returns false only when a member was asked
+     * for and is not in beans; the spinner then stays on its default entry. The user's own id counts
+     * as no request, because the list never contains the user themself.
+     */
+    private fun selectPreselectedUser(): Boolean {
+        if (type == APPLY_DEED || preselectedUserId == null || PositionHelper.isSelf(preselectedUserId)) {
+            return true
+        }
+        val index = beans.indexOfFirst { TextUtils.equals(preselectedUserId, it.userId) }
+        if (index < 0) {
+            return false
+        }
+        spinner.setSelection(index)
+        return true
     }
 
     private fun initListener() {
